The order tests barely connect the order history to the calls that change orders. Cancelling an order is followed by a look at its detail but never at the history list. An order placed through the wallet is never looked up there either. Nothing checks history filters used together, or a filter combined with paging, so a list that pages before it filters would go unnoticed. Please cover these: combined filters, filtered pages with another user's orders mixed in, and the history after a cancel, a refused cancel, a wallet order, a refused wallet order and a payment.

The history list is where a buyer sees what became of an order, so it should agree with every call that creates or alters one. At present the cancel test seeds a single order, cancels it, and finishes on the message "This order cannot be cancelled." for the second attempt. The wallet test finishes on an ERROR status for a second order. Neither asks the history anything at that point, so a list that lost a cancelled order, or gained a row from a refused one, would pass both.

The second gap is in how the filters meet each other. The `history` helper forwards voucher, pay status, order status, date, pay date, page and size in one call, so it can already express any combination. What I want are cases where two filters are active at once and where a filter is active on a page smaller than the result. Those are the places where a query goes wrong quietly, because each filter can work alone while the combination does not.

For combined filters the data has to be chosen so that each filter alone returns more than the pair does. With five orders, I mark 1, 2 and 3 as paid and 2 and 4 as cancelled. Pay status 3 alone should give 3, 2 and 1, and status 2 alone should give 4 and 2, so together they must give only 2. If either filter were dropped when the other is present, the answer would have two or three ids and the assertion would fail.

The same seed serves two more pairs. Pay status 1 leaves 5 and 4, and with status 2 only 4 remains. The pay month "2024-06" covers 3 and 2, since order 1 is paid in July, and with status 2 only 2 remains. I assert the single filters first in the same test, so a failure shows whether the filter itself or the combination is at fault.

Paging needs its own seed, because the interesting mistake is the order of operations. With seven orders, numbers 2 and 5 go to user 2, which leaves user 1 with 7, 6, 4, 3 and 1. Pages of two must then be 7 and 6, then 4 and 3, then 1. If the other user's orders took up places before being removed, the second page would hold 4 alone, since it would be cut from 5 and 4.

Marking order 6 as paid gives the filtered variant. The unpaid orders are 7, 4, 3 and 1, so page one of size two is 7 and 4, and page two is 3 and 1. A list that took the page first and filtered afterwards would return only 7 on page one, having fetched 7 and 6 and discarded 6. A short page like that is easy to mistake for the end of the list when scrolling, which is why I want it pinned down.

In the cancel test one order is too few to say much about a list. I seed order 2 beside order 1, before the stock is read, so the existing stock comparison keeps its own starting point. After the refused second cancel the full history must still be 2 and 1, status 2 must match only 1, and the detail of order 2 must still say "Pending". That last check catches a cancel that touches the wrong order as well.

I place those checks after the refused cancel, not between the two calls. At that point they cover both events at once: the first cancel has to have reached the list, and the second must not have disturbed it. Repeating them in between would add three requests and would only help to tell which of the two calls did the damage.

For the wallet order, ids alone are not enough. The row a buyer sees also carries a payment state and a price, and those are what should agree with the order just placed. I therefore want a small companion to `history` that keeps id, payment status name and price, with pay status as its only option. Changing `history` itself to return richer rows would force every id comparison to be rewritten for no gain, so I leave its result as it is.

After the refused wallet order, the list must hold exactly one row: the first order's id, "Unpaid" and 41000.0. An extra row there would mean that the refusal still recorded something. Then I set the stored order to "Paid" with a payment date and ask for pay status 3, which must return the same id and price with "Paid". This follows one order from unpaid to paid in the list, using the server's state for the payment because no app call in this test performs it.

Two assumptions still have to be checked when the tests run. The price in a history row is probably the net amount including delivery, which is what makes 41000.0 the right figure. I also take it that the server records nothing before it refuses an order for an empty cart. If either turns out false, I would look at the stand-in server before touching the expectation, since the behaviour asserted here is what a buyer should see.

I deliberately avoid asserting on an empty list. How the repository reports a page without any orders, as an empty success or as an error, probably depends on code that these tests do not settle, and guessing would fix an accident in place. Every new query therefore has at least one expected row. No import is needed, since `Triple` comes from the standard library, and the opening comment gains a sentence saying that the history is also read back after such calls.

@@ -4,7 +4,8 @@
  * the server's mutable state, then calls the repository. It unwraps the result with awaitData, or
  * with await when the status or message of a failed call is checked. Expectations read the
  * server's state directly, so stock, carts and posted flags are set or checked without going
- * through the app.
+ * through the app. The order history is also read back after calls that create or cancel an
+ * order, so the list is checked against what those calls did and not only against seeded orders.
  */
 package com.jalroza.queenofdreamerbuyer.order
 
@@ -53,6 +54,14 @@
     private fun history(voucher: String = "", payStatus: Int = 0, status: Int = 0, date: String = "", payDate: String = "", page: Int = 1, size: Int = 10) =
         repo.getOrderHistoryList(1, voucher, payStatus, status, date, payDate, page, size).awaitData().map { it.orderId }
 
+    /**
+     * The first ten rows of user 1's history as order id, payment status name and price, for tests
+     * that check what a row shows and not only which orders are listed.
+     */
+    private fun historyRows(payStatus: Int = 0) =
+        repo.getOrderHistoryList(1, "", payStatus, 0, "", "", 1, 10).awaitData()
+            .map { Triple(it.orderId, it.paymentStatusName, it.price) }
+
     @Test
     fun historyFiltersNarrowAndPage() {
         (1..4).forEach { server.addOrder(it) }
@@ -84,6 +93,41 @@
     }
 
     @Test
+    fun historyFiltersApplyTogether() {
+        (1..5).forEach { server.addOrder(it) }
+        // Orders 1, 2 and 3 are paid, order 1 a month later than the others. Orders 2 and 4 are
+        // cancelled.
+        server.state.orders[0].apply { paymentStatus = "Paid"; paymentDate = "2024-07-01" }
+        server.state.orders[1].apply { paymentStatus = "Paid"; paymentDate = "2024-06-02"; orderStatus = "Cancelled" }
+        server.state.orders[2].apply { paymentStatus = "Paid"; paymentDate = "2024-06-03" }
+        server.state.orders[3].orderStatus = "Cancelled"
+        // Each filter alone matches more than one order.
+        assertEquals(listOf(3, 2, 1), history(payStatus = 3))
+        assertEquals(listOf(5, 4), history(payStatus = 1))
+        assertEquals(listOf(4, 2), history(status = 2))
+        assertEquals(listOf(3, 2), history(payDate = "2024-06"))
+        // Two filters keep only the order that matches both.
+        assertEquals(listOf(2), history(payStatus = 3, status = 2))
+        assertEquals(listOf(4), history(payStatus = 1, status = 2))
+        assertEquals(listOf(2), history(payDate = "2024-06", status = 2))
+    }
+
+    @Test
+    fun historyPagesCountOnlyMatchingOrders() {
+        // Orders 2 and 5 belong to user 2 and lie between user 1's orders.
+        (1..7).forEach { if (it % 3 == 2) server.addOrder(it, userId = 2) else server.addOrder(it) }
+        // The other user's orders take up no place on a page.
+        assertEquals(listOf(7, 6), history(page = 1, size = 2))
+        assertEquals(listOf(4, 3), history(page = 2, size = 2))
+        assertEquals(listOf(1), history(page = 3, size = 2))
+        // With order 6 paid, the pages of unpaid orders close up over it instead of leaving a
+        // short first page.
+        server.state.orders[5].apply { paymentStatus = "Paid"; paymentDate = "2024-06-02" }
+        assertEquals(listOf(7, 4), history(payStatus = 1, page = 1, size = 2))
+        assertEquals(listOf(3, 1), history(payStatus = 1, page = 2, size = 2))
+    }
+
+    @Test
     fun voucherSuggestionsDetailAndVouchers() {
         (1..3).forEach { server.addOrder(it) }
         // The lowercase prefix is expected to match the V-numbers, newest first, and a page size
@@ -108,6 +152,8 @@
     @Test
     fun cancelReturnsTheStockAndShowsCancelled() {
         server.addOrder(1)
+        // Order 2 is never cancelled, so the history has something to tell order 1 apart from.
+        server.addOrder(2)
         val sku = server.state.product(2).skus.first { it.skuId == 201 }
         val stock = sku.qty
         assertEquals("Your order V000001 is cancelled.", repo.cancelOrder(OrderCancelReq(1)).awaitData().message)
@@ -117,6 +163,11 @@
         // A cancelled order offers no payment services, and a second cancel is refused.
         assertEquals("Cancelled" to 0, detail.orderStatus.name to detail.newPaymentService.size)
         assertEquals("This order cannot be cancelled.", repo.cancelOrder(OrderCancelReq(1)).await().message)
+        // After the cancel and the refused repeat, the history still lists both orders, only order
+        // 1 counts as cancelled, and order 2 is untouched.
+        assertEquals(listOf(2, 1), history())
+        assertEquals(listOf(1), history(status = 2))
+        assertEquals("Pending", repo.getOrderDetail(2).awaitData().orderStatus.name)
     }
 
     @Test
@@ -136,5 +187,10 @@
         // With the cart now empty and gateway 21 belonging to service 2, a second Wave Pay order
         // is expected to fail.
         assertEquals(Resource.Status.ERROR, repo.createOrderByWavePay(OrderReq(paymentServiceId = 21)).await().status)
+        // The history shows the first order at its net amount, and no row for the refused one.
+        assertEquals(listOf(Triple(wave.orderId, "Unpaid", 41000.0)), historyRows())
+        // Once the server holds the order as paid, the same row is found under pay status 3.
+        order.apply { paymentStatus = "Paid"; paymentDate = "2024-06-02" }
+        assertEquals(listOf(Triple(wave.orderId, "Paid", 41000.0)), historyRows(payStatus = 3))
     }
 }
